The stored lap total only ever grows. Deleting a record leaves its lap counted, and nothing can bring the total back in line with the records actually stored. Once a user removes a record, the total shown no longer matches the list. I want a way to rebuild the total from the remaining records, save it, and get the corrected value back. Existing add and remove behaviour should stay as it is.

Today `addRecord` commits the new record, adds its lap to `totalLaps` and writes that total into SharedPreferences with a synchronous `commit`. Both `removeRecord` overloads only delete inside a transaction, and the doc comment above them says plainly that they leave the total alone. So the total is a running sum of every lap ever added, not of the laps still stored. `getTotalLap` feeds the records adapter's total, which probably means the screen overstates the total after any deletion. The class offers no way to correct the value short of clearing the preference.

The removal overloads could simply subtract the deleted record's lap. But the comment on them makes their current behaviour a documented contract, and existing tests and callers may rely on the total staying put across removals. I'd rather not change that quietly. An explicit operation that recomputes the total from what Realm actually holds is safer. It fixes drift from any source, including totals saved before this existed, and it leaves every current call returning what it returns now. The new public method will be `recalculateTotalLap`, returning the rebuilt total as a long.

For the sum, I iterate `allRecords()` and add up `getLap()`. Those are calls this class already makes, so I avoid guessing at a Realm field name for an aggregate query. The sort in `allRecords` is irrelevant to a sum, and the record counts here are small. Writing the preference now happens in two places, so I pull the SharedPreferences write out of `addRecord` into a private `saveTotalLap` helper that both use. The preference key, the file name and the synchronous `commit` stay exactly as they are, so stored data keeps its format. The comment about `commit` being synchronous moves with the code. The removal doc comment gets a pointer to the new method, and its statement that removal leaves the total alone remains true.

Edge cases: with no records stored, the loop does nothing, and the total becomes 0 and is saved as 0. Like the rest of the class, the method assumes `init` has run, because it uses `_db` and `context` directly. It opens no transaction, since it only reads from Realm and writes to SharedPreferences.

For example, adding two records of 3000 ms each gives a total of 6000, as now. Removing one still leaves `getTotalLap` at 6000 under both old and new lines. Calling the new method then returns 3000, `getTotalLap` reports 3000, and the preference holds 3000, so a fresh process calling `init` loads 3000. A test should cover that sequence. It should also check that recalculating with no records yields 0, and that `addRecord` alone still raises the total by the added lap.

@@ -91,18 +91,14 @@
         _db.insert(newRecord);
         _db.commitTransaction();
 
-        // The total grows only after the commit succeeds; commit writes the preference
-        // synchronously.
+        // The total grows only after the commit succeeds.
         this.totalLaps += newRecord.getLap();
-        SharedPreferences pref = context.getSharedPreferences(DATABASE_NAME, Context.MODE_PRIVATE);
-        pref
-                .edit()
-                .putLong(PREFERENCE_KEY_LAP_TIME, this.totalLaps)
-                .commit();
+        saveTotalLap();
     }
 
     /**
-     * Neither removeRecord overload changes the stored lap total.
+     * Neither removeRecord overload changes the stored lap total; call recalculateTotalLap
+     * afterwards to bring the total back in line with the remaining records.
      */
     public void removeRecord(PlankRecord record) {
         _db.beginTransaction();
@@ -119,4 +115,26 @@
         record.deleteFromRealm();
         _db.commitTransaction();
     }
+
+    /**
+     * Rebuilds the lap total from the records currently stored, saves it and returns it.
+     */
+    public long recalculateTotalLap() {
+        long sum = 0;
+        for (PlankRecord record : allRecords()) {
+            sum += record.getLap();
+        }
+        this.totalLaps = sum;
+        saveTotalLap();
+        return this.totalLaps;
+    }
+
+    private void saveTotalLap() {
+        // commit writes the preference synchronously.
+        SharedPreferences pref = context.getSharedPreferences(DATABASE_NAME, Context.MODE_PRIVATE);
+        pref
+                .edit()
+                .putLong(PREFERENCE_KEY_LAP_TIME, this.totalLaps)
+                .commit();
+    }
 }
